The 字数 field on the holiday wishes form lets through values that are not usable counts. Text such as "abc", a zero, a negative number, or a number so large that it cannot be read all pass the 500 limit, and the typed text then goes into the prompt as it stands. Only whole numbers from 1 to 500 should be accepted. Anything larger should get the existing over-limit message, and anything else a message asking for a positive whole number. Stray spaces around a good number should not matter. The prompt and the saved inputs should carry the number that was checked.

The make button reads the count as text into str2, rejects it only when it is empty, and then converts it with toInt inside runCatching. Whatever fails to convert is replaced by 0. The single test that follows is edit2Str > 500, so the fallback value is one that always satisfies the limit. A failure to read the number is treated as if the user had asked for a very small one.

The second half of the problem is that edit2Str is used for nothing except that comparison. Both prompt strings interpolate str2, and the setData map stores str2 as well. The value that is checked and the value that is sent are therefore two different things, and they agree only when the input happens to be a plain number. That is why the fallback does real harm: the 0 never reaches the prompt, but the unreadable text does.

Taking "abc" through the present lines: it is not empty, toInt throws, edit2Str becomes 0, 0 > 500 is false, and the prompt asks for "abc" 字左右 with the key markers around it. "600" converts properly and is stopped with 字数不能超过500字. The limit works for modest mistakes and lets complete nonsense past.

The worse example is "99999999999". It consists only of digits and is far above 500, yet it does not fit an Int, so toInt throws and the fallback turns it into 0. The form refuses 600 and accepts a number in the tens of billions. Zero and negative numbers get through by a simpler route: "0" and "-5" convert without trouble, neither is greater than 500, and there is no lower bound at all.

The smallest remedy would be to change the fallback from 0 to something above 500, so that every failed conversion hits the existing check. I don't like that, because "abc" would then be told that the count may not exceed 500, which does not describe the mistake, and zero and negatives would still pass. Using toIntOrNull with one generic error has the opposite flaw: "99999999999" would be called not a number when the useful answer is that it is too big.

So the conversion needs three outcomes: a usable count, something that is not a positive whole number, and a number over the limit. I model these as a small sealed class, WordCount, with Valid, NotPositive and OverLimit, and have parseWordCount return one of them. The click listener then handles each outcome in a when expression that yields the Int only for Valid. Because the when is used as an expression over a sealed type, the compiler insists on every outcome being covered, so an unread value cannot slip onward again by way of a default.

Telling "too large" apart from "unreadable" rests on the order of the steps. The parser first requires that the text holds nothing but digits and only then calls toIntOrNull. Once that check has passed, the only reason left for a null is that the number exceeds the Int range, so null maps safely to OverLimit. With the new lines "99999999999" gives 字数不能超过500字, the same text that "600" gets, while "abc" gives 字数请输入大于0的整数.

Signs need a decision. Today toInt accepts "+200" and reads it as 200, and I see no reason to start refusing it, so one leading plus is taken off before the digit check. A minus sign stays in place and fails that check, so "-5" lands in NotPositive together with "0", which is caught by the lower bound. One message fits both, since each asks for a number that is not greater than zero. A lone "+" leaves an empty string, and all returns true for an empty string, so the parser has to test for emptiness explicitly.

Spaces are the other place where a stricter parser could annoy someone. Today "200 " fails toInt, becomes 0 and goes through, so the user does get a result. If I only tightened the parsing, that harmless slip would turn into an error. Trimming where str2 is read avoids this, and it has a sensible side effect: a count made of nothing but spaces now meets the existing empty check and shows the field's own hint, as a blank field does.

Some inputs that work today will be refused, and that is intended. "200字" currently passes through the 0 fallback and produces a prompt in which 字 appears twice with only the closing key marker in between. It will now be met with the request for a positive whole number. I could strip the suffix, but guessing at units opens a long list of special cases, and the message makes the fix plain to the user.

With a checked Int in hand, the prompt should use it in both the branch without a holiday and the branch with one. For an ordinary entry such as "200" the resulting text is identical to what is built now. For "007" or "+200" it becomes 7 or 200, which is the number the form approved. Changing only one of the two branches would leave the mismatch alive for the other, so they move together.

The same goes for setDataKeyInput2. It holds the typed text at present, and I want it to hold the checked number converted back to a string. The key and the String type stay, so whatever reads the map, probably something that refills or repeats the request, should need no adjustment. Only the unusual spellings differ, and there it is better for the saved input to agree with the prompt that was actually built from it. The theme is still stored exactly as typed.

The bounds become two named constants, and the over-limit message takes its number from the upper one, so the check and the wording cannot drift apart. Its text still reads 字数不能超过500字. The sensitive-word check controlled by checkText continues to come after the count check. The comments that describe the 0 fallback, the raw inputs and the "at most 500" rule would all become false, so they have to be rewritten along with the code.

I place parseWordCount in the companion object and make it internal, because it needs nothing from Android and can then be covered by plain unit tests. Those should pin both edges, with "1" and "500" accepted and "0" and "501" refused, and also check that "99999999999" is OverLimit while "abc", "-5", "2.5", "+" and the empty string are NotPositive. "+200" and "007" should come back as 200 and 7. On the screen itself, it is worth confirming that "200 " produces a prompt with a clean 200, and that each refusal returns before ResultLoadingActivity is started.

@@ -3,8 +3,9 @@
  * four-column tab grid, and turns them into a chat prompt that is handed to ResultLoadingActivity.
  * start launches the screen only for a logged-in user who passes AiClick.idCheck, passing the
  * title and the checkText flag as intent extras that initView reads back. Each tap on the make
- * button runs its checks in order: both fields non-empty, count at most 500, then the optional
- * sensitive-word check; only then is the MakeInfo built. initData asks AiAgentSdk.aiAgentInit to
+ * button runs its checks in order: both fields non-empty, the count a whole number from 1 to 500,
+ * then the optional sensitive-word check; only then is the MakeInfo built, with the count as it was
+ * parsed rather than as it was typed. initData asks AiAgentSdk.aiAgentInit to
  * show inner and feed content, the feed going into adView.
  */
 package com.galrozo.aiagent.ui
@@ -33,6 +34,31 @@
 class HolidayWishesActivity : MvvmActivity<AiagentActivityHolidayWishesBinding, BaseViewModel>() {
 
     companion object {
+        // The word counts the form accepts, both ends included.
+        private const val MIN_WORD_COUNT = 1
+        private const val MAX_WORD_COUNT = 500
+
+        /**
+         * @param input 去掉首尾空格后的字数文本
+         * @return 可用的字数，或不可用的原因
+         */
+        internal fun parseWordCount(input: String): WordCount {
+            // One leading plus sign is harmless, so "+200" is read as 200. A minus sign stays and
+            // fails the digit check below.
+            val digits = input.removePrefix("+")
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return WordCount.NotPositive
+            }
+            // Only digits are left here, so a failed conversion means the number does not fit an
+            // Int: "99999999999" is over the limit, not unreadable.
+            val count = digits.toIntOrNull() ?: return WordCount.OverLimit
+            return when {
+                count < MIN_WORD_COUNT -> WordCount.NotPositive
+                count > MAX_WORD_COUNT -> WordCount.OverLimit
+                else -> WordCount.Valid(count)
+            }
+        }
+
         /**
          * @param titleStr 标题文本
          * @param checkText 是否检测文本敏感信息
@@ -51,6 +77,26 @@
                 })
             }
         }
+    }
+
+    /**
+     * 字数输入的解析结果
+     */
+    internal sealed class WordCount {
+        /**
+         * A whole number within the accepted range.
+         */
+        class Valid(val value: Int) : WordCount()
+
+        /**
+         * Not a whole number at all, or one that is zero or negative.
+         */
+        object NotPositive : WordCount()
+
+        /**
+         * A whole number above the largest accepted one, however many digits it has.
+         */
+        object OverLimit : WordCount()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -81,7 +127,8 @@
 
         mViewDataBinding.btnMake.setOnClickListener {
             val str1 = mViewDataBinding.edit1.text.toString()
-            val str2 = mViewDataBinding.edit2.inputStr
+            // Spaces around the count carry no meaning; a count of spaces only is treated as empty.
+            val str2 = mViewDataBinding.edit2.inputStr.trim()
             if (str1.isEmpty()) {
                 ToastUtil.showToast(this, mViewDataBinding.edit1.hint.toString())
                 return@setOnClickListener
@@ -90,14 +137,18 @@
                 ToastUtil.showToast(this, mViewDataBinding.edit2.hintStr)
                 return@setOnClickListener
             }
-            // A non-numeric count becomes 0 and so passes the limit below: "abc" gives 0 and goes
-            // through, while "600" is rejected.
-            val edit2Str = runCatching {
-                str2.toInt()
-            }.getOrNull() ?: 0
-            if (edit2Str > 500) {
-                ToastUtil.showToast(this, "字数不能超过500字")
-                return@setOnClickListener
+            // Only a count that was read as a number within the limits goes further: "abc" and "0"
+            // are rejected as not positive, "600" and "99999999999" as over the limit.
+            val wordCount = when (val parsed = parseWordCount(str2)) {
+                is WordCount.Valid -> parsed.value
+                WordCount.NotPositive -> {
+                    ToastUtil.showToast(this, "字数请输入大于0的整数")
+                    return@setOnClickListener
+                }
+                WordCount.OverLimit -> {
+                    ToastUtil.showToast(this, "字数不能超过${MAX_WORD_COUNT}字")
+                    return@setOnClickListener
+                }
             }
 
             // Text is rejected when removing sensitive-word matches changes it
@@ -113,11 +164,12 @@
             // order.
             val selectName = names[mViewDataBinding.myTabs1.curSelectPos]
             // Position 0 leaves the holiday out of the prompt; any other position inserts
-            // selectName. Both user inputs are wrapped between aiStrKeyLeft and aiStrKeyRight.
+            // selectName. The theme as typed and the count as parsed are each wrapped between
+            // aiStrKeyLeft and aiStrKeyRight.
             val promptText = if (mViewDataBinding.myTabs1.curSelectPos == 0) {
-                "帮我生成一个祝福，主题是$aiStrKeyLeft$str1${aiStrKeyRight}，字数要求${aiStrKeyLeft}${str2}${aiStrKeyRight}字左右"
+                "帮我生成一个祝福，主题是$aiStrKeyLeft$str1${aiStrKeyRight}，字数要求${aiStrKeyLeft}${wordCount}${aiStrKeyRight}字左右"
             } else {
-                "帮我生成一个${selectName}节日祝福，主题是$aiStrKeyLeft$str1${aiStrKeyRight}，字数要求${aiStrKeyLeft}${str2}${aiStrKeyRight}字左右"
+                "帮我生成一个${selectName}节日祝福，主题是$aiStrKeyLeft$str1${aiStrKeyRight}，字数要求${aiStrKeyLeft}${wordCount}${aiStrKeyRight}字左右"
             }
             ResultLoadingActivity.start(
                 this, MakeInfo(
@@ -126,10 +178,11 @@
                 ).also {
                     // Falls back to an empty string when the title view or its text is null.
                     it.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-                    // Stores the raw inputs and the chosen holiday under their keys, separate from
-                    // the prompt text.
+                    // Stores the theme as typed, the count as parsed and the chosen holiday under
+                    // their keys, separate from the prompt text. The count is stored as a string
+                    // and is the same number the prompt asks for.
                     it.setData = mapOf(
-                        setDataKeyInput to str1, setDataKeyInput2 to str2,
+                        setDataKeyInput to str1, setDataKeyInput2 to wordCount.toString(),
                         setDataKeySelect1 to selectName,
                     )
                 }
